On tablets, unfolded devices and landscape windows, the search result list stretches every row across the full width of the list. The list is a single vertical column, and nothing limits how wide a row can get, so text and image drift apart and results are tiring to scan.

Rows should be at most 600dp wide. On anything wider they should sit centred, with the spare space split between both sides, and the list should follow when the window is resized. Narrower windows must look as they do now, and dragging in the side space should still scroll the list.

The strategy gives the list a LinearLayoutManager with orientation 1, which is vertical, and an item decoration for the spacing, and those two are the only say this code has over how rows are placed. A vertical linear layout offers each row the list's width minus the list's horizontal padding. Nothing in the layout manager setup or in createView looks at how wide the list really is, so a row that fills its parent, as trip rows probably do, grows with the window without limit. On a phone that is fine. On a large tablet it gives one very wide strip per result.

The obvious alternative is to swap in a grid and show two columns when there is room. I decide against it here. The strategy is typed on Object, so the adapter may well carry entries that are not trips, and a load-more list probably has some kind of footer. Each of those would need its own span rule, and I would have to check the adapter to write one. The item spacing, too, is presumably designed for one column. Keeping one column and limiting its width solves the readability problem without any of those assumptions.

There are two ways to limit the width: make the list itself narrower, or keep it full width and enlarge its side padding. I prefer the padding. If the list shrinks, a drag that begins in the empty space at the side no longer lands on it. With padding the list still covers that space and receives the touch, while the rows are measured against the smaller inner width. The layout manager needs no new code for this, because it already respects the list's padding, so only its comment changes.

The width is not known when createView runs, since the view has not been laid out yet. Reading the screen width there instead would be wrong in split screen, and it would go stale if the activity survives a resize. So I listen for layout changes on the list and react only when its width differs from the previous one. The first layout counts as such a change, because the old bounds are all zero. The padding is then set from a posted Runnable, as a layout request made in the middle of a layout pass can be lost. Changing the padding does not alter the list's own width when the parent dictates it, so the listener does not feed itself.

The arithmetic has to respect padding the list already has. I record the left and right values once, when the listener is created, and always compute from those rather than from the current padding. Otherwise each resize would build on the previous result and the margins would only ever grow. The spare space is the width minus both recorded paddings minus the limit, and half of it goes to each side, never less than zero. Top and bottom padding are passed through as they stand.

Take a list without padding that is 2560 pixels wide at density 2. Today a filling row gets all 2560 pixels. With the limit, 600dp is 1200 pixels, the spare space is 1360, each side gets 680, and the row is 1200 wide. If that window is then split down to 1280 pixels, the spare space is 80, each side gets 40, and the row is 1200 again. A phone list 1080 pixels wide at density 3 has a limit of 1800, so the spare value is negative, the side margin is zero, and the row keeps its 1080 pixels.

The listener goes on in createView, right after the activity receives the strategy's own views, because that is where the list is certain to exist. Assuming super.createView inflates a fresh list each time, every list gets exactly one listener. The back-to-top button is attached to refreshView, and that call stays as it is.

I write the listener as a named nested class and not as an anonymous one. This package already has top-level classes with numbered names such as SearchResultActivity$1$2, and anonymous classes inside this one would be given names of the same form and could collide. A static nested class that holds only the list and three numbers also avoids keeping a reference to the strategy. Nothing changes for the code that opens the screen: SearchInputActivity starts SearchResultActivity through an Intent, and neither the constructor nor any overridden signature is touched.

A test should pin the widths from the examples, plus a list whose initial left and right paddings differ, to show that both are kept and get the same addition. It should also go from wide to narrow and back, checking that the padding returns to its starting values whenever the list is at or below the limit. An odd spare value leaves one extra pixel to the row, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Sets up the paged list behind SearchResultActivity. It builds search requests from the
  * activity's cityId, keyword and pageSize. It creates a TripAdapter in search mode, a vertical
- * layout with item spacing, and the callback that merges each page into the list. State flows both
+ * layout with item spacing, and the callback that merges each page into the list. When the list is
+ * wider than MAX_CONTENT_WIDTH_DP, the rows are centred instead of stretched. State flows both
  * ways: the strategy stores its adapter, recyclerView and refreshView in activity fields, and the
  * callback writes cityId and resultCount back for later requests.
  */
@@ -26,6 +27,9 @@
 import com.valsaro.minebex.views.BackToTopButton;
 
 class SearchResultActivity$1 extends RecyclerPageStrategy<Object, TripListResult> {
+
+    // Wider rows are hard to scan, so any width beyond this goes to the sides of the list.
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
 
     final SearchResultActivity activity;
 
@@ -56,7 +60,8 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
-        // The value 1 is LinearLayoutManager.VERTICAL.
+        // One column at any width. Rows fill the space inside the list's side padding, which
+        // ContentWidthLimiter controls. The value 1 is LinearLayoutManager.VERTICAL.
         manager.setOrientation(1);
         // This relies on recyclerView already existing when the layout manager is requested. Each
         // call adds one more decoration.
@@ -71,6 +76,8 @@
         // strategy's own list views.
         activity.recyclerView = recyclerView;
         activity.refreshView = refreshView;
+        recyclerView.addOnLayoutChangeListener(
+                new ContentWidthLimiter(recyclerView, MAX_CONTENT_WIDTH_DP));
         BackToTopButton backTop = (BackToTopButton) v.findViewById(AppResources.Id.back_top);
         backTop.attachToList(refreshView, 5);
         return v;
@@ -82,4 +89,43 @@
         // pageIndex and hasMore.
         return new SearchResultActivity$1$2(this);
     }
+
+    /**
+     * Centres the rows of a list by side padding once the list is wider than the limit. The list
+     * itself keeps its full width, so a drag that starts beside the rows still scrolls it.
+     */
+    private static final class ContentWidthLimiter
+            implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView list;
+        private final int maxContentWidth;
+        // The padding the list came with. The computed margin is always added to these values.
+        private final int baseLeft;
+        private final int baseRight;
+
+        ContentWidthLimiter(RecyclerView list, int maxWidthDp) {
+            this.list = list;
+            float density = list.getResources().getDisplayMetrics().density;
+            this.maxContentWidth = Math.round(maxWidthDp * density);
+            this.baseLeft = list.getPaddingLeft();
+            this.baseRight = list.getPaddingRight();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int spare = list.getWidth() - baseLeft - baseRight - maxContentWidth;
+            int side = Math.max(0, spare / 2);
+            list.setPadding(baseLeft + side, list.getPaddingTop(),
+                    baseRight + side, list.getPaddingBottom());
+        }
+    }
 }
